Removing or renaming a column in a SqlSelect leaves its table and alias behind. Because tables and aliases are keyed by column name, a column added later under that name silently renders with the old prefix and AS clause. resetColumn has the same problem when the column to reset is not in the select: it records a table and alias for a column that is not there. A removed or renamed column should take its table and alias with it once no occurrence of the name is left. Resetting a column that is not present should change nothing.

SqlSelect keeps three pieces of state: the ordered list `columns`, and two maps, `colTabs` and `aliases`, keyed by column name. getSql walks the list and looks each name up in both maps. So a name's table and alias belong to the name, not to a position, and they outlive any particular entry in the list.

That is fine while the name is in the list. It goes wrong once the last occurrence of a name leaves the list. removeColumn calls `this.columns.remove(column)` and nothing else. Its own comment admits that the table and alias entries remain in the maps. replace renames every matching entry in the list and never touches the maps, so the old name's entries stay too. resetColumn says the same in its comment: entries under the old name are left behind.

The leftovers do not show in the next getSql, because no list entry looks them up. They surface later. Take a select built from `{ "t", "a" }`, then `add("b")`, `add("c", "u")` and `setAlias("b", "bb")`, which renders as t.a,b AS bb,u.c. Now call removeColumn("c") and then add("c"). Today the result is t.a,b AS bb,u.c: the freshly added, table-less c picks up the u prefix it was meant to lose. Renaming has the same effect. After replace("b", "x") and add("b"), today's output is t.a,x,u.c,b AS bb, and the new b carries an alias that nobody set for it. clone copies both maps wholesale, so the stale entries travel into every copy as well.

resetColumn has a second flaw. It calls replace and then writes `newColumn` into both maps without checking that `before` occurred at all. With a select holding only t.a, resetColumn("z", "d", "dd", "v") leaves the list unchanged but records d under table v with alias dd. A later add("d") then renders t.a,v.d AS dd. If `newColumn` already existed, the same call overwrites that column's table and alias even though nothing was reset. The caller asked to reshape a column that is not there. The honest outcome is that nothing happens.

The fix follows from how the maps are keyed. An entry may only go once no occurrence of the name is left in the list. Several list entries can share one name, and removeColumn removes just the first equal entry. Dropping the maps' entries on every removal would strip the table from the remaining duplicates. So I add one private helper. It takes a name, returns at once if `columns.contains` it, and otherwise removes the name from `colTabs` and `aliases`. Each mutator calls it only after it has really changed the list.

That last condition matters for the cases that are legitimate today. A caller may call setAlias("x", "y") before adding x. That is a supported order: the alias waits for the column. If removeColumn("x") ran the cleanup unconditionally, a no-op removal would wipe that pending alias. `List.remove(Object)` returns whether anything was removed, so removeColumn cleans up only when it returns true. In replace I track a flag that is set when at least one entry was renamed, and clean up `before` only then.

Calling replace with equal `before` and `after` must leave everything as it is. The flag is set, but the name is still in the list, so the helper returns without removing anything. No special case is needed. A null argument is also harmless on the map side, since `LinkedHashMap` accepts null keys and `contains(null)` works. replace still calls `equals` on each list element, as before, so I leave its null behaviour alone.

Should replace carry the old name's table and alias over to the new name? The code suggests that option, but it would change what every existing rename renders. Today a renamed entry takes whatever the new name has in the maps, often nothing. resetColumn exists precisely to rename and set the table and alias in one call. So I keep replace's rendering exactly as it is and only stop the old name's entries from lingering.

For resetColumn I check `containsColumn(before)` first and return when it is false. Nothing is renamed and nothing is written. When `before` is present, replace renames it and drops the old name's entries. resetColumn then writes the new table and alias as it does now. The order is safe even when `before` equals `newColumn`: replace finds the name still present and keeps its entries, and the following puts overwrite them as before.

The existing use of resetColumn keeps its result. With t.a, b aliased bb and c under u, resetColumn("c", "d", "dd", "v") finds c and renames it to d. Since no c remains, the c to u entry is dropped, and d gets v and dd. getSql with a map sending b to w then yields t.a,w.b AS bb,v.d AS dd, exactly as now. The dropped entry was never looked up by any list entry, and insertion order in the maps never reaches the rendered text.

Other paths stay as they are. setAlias and getSql with a map still store entries for names that are not in the list. The header comment explicitly promises that prefixes written there stay for later calls, and setting an alias ahead of adding is reasonable. The list-taking constructor still keeps the caller's list by reference. Removals made through that reference bypass removeColumn and so cannot trigger the cleanup. I note this in the constructor's comment rather than copying the list, because copying would break callers who keep adding to their own list.

Several comments become false and need mending. The header must say that the last occurrence of a name takes its table and alias with it. removeColumn's inline comment and Chinese Javadoc must describe the cleanup. replace's Javadoc gets a line saying the old name's entries are cleared. resetColumn's comment must drop the claim about leftover entries and state that an absent `before` changes nothing.

A test should pin down four things. First, removeColumn followed by add of the same name renders without the old table or alias. Second, removing one of two equal entries keeps the table on the survivor, so two a entries under t become one and still render t.a. Third, replace followed by re-adding the old name renders it bare, and replace with equal arguments keeps the table. Fourth, resetColumn on a missing name leaves getSql unchanged and does not touch a later add of `newColumn`. A setAlias before add, followed by a removeColumn of that absent name, should still produce the alias once the column is added.

@@ -3,7 +3,9 @@
  * comma-separated text such as p.name AS n. The table and alias maps are keyed by column name, so
  * every occurrence of the same name shares one table and one alias. The getSql overloads that take
  * a table or a map write into colTabs before rendering, so those prefixes stay for later calls and
- * for clones.
+ * for clones. When removeColumn, replace or resetColumn takes away the last occurrence of a name,
+ * that name's table and alias are dropped as well, so a column added later under the same name
+ * does not inherit them.
  */
 package org.renbetix.common.db.member;
 
@@ -31,7 +33,9 @@
 	 * @param columns
 	 */
 	public SqlSelect(List columns) {
-		// The list is stored by reference; tables and aliases stay empty until added.
+		// The list is stored by reference; tables and aliases stay empty until added. Entries removed
+		// through the caller's own reference bypass removeColumn, so their tables and aliases are
+		// not cleaned up.
 		this.columns=columns;
 	}
 	
@@ -187,37 +191,71 @@
 	
 	/**
 	 * 删除一个字段
+	 * 若该字段名已不再出现在列表中，同时清除其表名和别名
 	 * @param column
 	 */
 	public void removeColumn(String column){
-		// Only the first equal entry is removed from the list; its table and alias entries remain
-		// in the maps.
-		this.columns.remove(column);
+		// Only the first equal entry is removed from the list. Once the name no longer occurs, its
+		// table and alias are dropped too, so a column added later under that name starts without
+		// them. Nothing is cleared when no entry was removed, which keeps an alias that was set
+		// before its column was added.
+		if (this.columns.remove(column)) {
+			this.forgetIfAbsent(column);
+		}
 	}
 	
 	/**
 	 * 替换一个字段
+	 * 替换后原字段名若已不再出现，同时清除其表名和别名
 	 * @param before
 	 * @param after
 	 */
 	public void replace(String before,String after){
+		boolean replaced = false;
 		for(int i=0;i<this.columns.size();i++){
 			if(columns.get(i).equals(before)){
 				columns.set(i, after);
-			}
-		}
-	}
-	
-	/**
-	 * Every occurrence of before is renamed, then the new name receives the table and alias;
-	 * entries stored under the old name are left in the maps.
+				replaced = true;
+			}
+		}
+		// The renamed entries take whatever table and alias the new name has; the old name's
+		// entries are dropped once it no longer occurs. When before equals after the name is
+		// still present and keeps its entries.
+		if (replaced) {
+			this.forgetIfAbsent(before);
+		}
+	}
+	
+	/**
+	 * Every occurrence of before is renamed, then the new name receives the table and alias, and
+	 * the entries stored under the old name are dropped. If before does not occur, nothing
+	 * changes: no table or alias is recorded for newColumn.
 	 */
 	public void resetColumn(String before, String newColumn,String newColumnAlias,String tabname){
+		if (!this.containsColumn(before)) {
+			// Writing the table and alias here would only leave entries that a column added later
+			// under newColumn would silently pick up, or overwrite those of an unrelated column.
+			return;
+		}
 		replace(before,newColumn);
 		this.colTabs.put(newColumn,tabname);
 		this.aliases.put(newColumn,newColumnAlias);
 	}
 	
+	/**
+	 * 当字段名已不在列表中时，清除该字段名下的表名和别名
+	 * @param column
+	 */
+	private void forgetIfAbsent(String column) {
+		// Tables and aliases are keyed by name and shared by every occurrence, so they may only go
+		// once no occurrence of the name is left in the list.
+		if (this.columns.contains(column)) {
+			return;
+		}
+		this.colTabs.remove(column);
+		this.aliases.remove(column);
+	}
+	
 	public void setAlias(String col,String alias){
 		aliases.put(col, alias);
 	}
